An order carries service and device amounts, a discount, shipping charges and VAT, but nothing relates them to the order's total. The total is just whatever was last stored. After any amount changes it can silently disagree with its parts, and on a fresh order it is simply null.

The order should be able to work out its own subtotal, the discount it actually grants, and the total its amounts imply. It should also be able to store that total on request and say whether the stored total still matches. Missing amounts should count as zero. Discounts must never push the goods part below zero.

Serialized order data must stay exactly as it is.

Today the class is a plain bag of boxed fields. The header comment says so: no method derives any value from another field. Total, discount, VAT and shipping charges are only as correct as the values a caller sets. The money fields split into two groups. serviceAmount and deviceAmount start at 0L. discount, shippingCharges, vat and total start as null, and unboxing any of them before it is set throws NullPointerException. The comment on total even spells out the consequence: with serviceAmount 100 and deviceAmount 50, total stays null until setTotal is called.

That is the gap I want to close. The order is the only place that holds all five amounts together. Yet every piece of code that needs a total has to rebuild the arithmetic itself, and it has to remember which fields may be null. The payment screen formats String.valueOf(order.getTotal()) into its request parameters. A stale or null total therefore ends up in front of the user and the payment request, and the model cannot check it.

The wanted behaviour is a small set of calculation methods on the order itself. The subtotal is serviceAmount plus deviceAmount. The applied discount is the stored discount, limited so it never exceeds the subtotal. The expected total is subtotal minus applied discount plus shippingCharges plus vat. A method stores that expected total into the total field and returns it. A consistency check reports whether the stored total equals the expected one. Underneath, a private static helper turns a null Long into 0L, so a fresh order can run every calculation without unboxing a null.

I deliberately do not make getTotal compute anything, and I do not make the amount setters update total as a side effect. getTotal feeds the payment parameters as it stands. The order is also rebuilt from JSON by a parser that writes fields directly and never runs setters, so setter-driven recalculation would cover only some paths, and only some of the time. Keeping total as a stored value and adding an explicit recalculation step means every current caller gets exactly what it gets today. Code that wants the derived value asks for it by name.

Serialization shapes the naming too. I add no instance fields, so the JSON shape the server sends and the app parses stays the same. I also avoid the get and is prefixes on the new methods. A bean-style mapper would read getSubtotal or isTotalConsistent as extra properties. Names like calculateSubtotal, calculateAppliedDiscount, calculateTotal, recalculateTotal and hasConsistentTotal cannot be mistaken for properties. The helper is static and private, so reflection over fields never sees it either.

The discount rule needs a clear decision. The stored discount is a raw amount with no stated meaning for negative values or values larger than the order. I treat null or negative as no discount. I cap a positive discount at the subtotal, so the goods part of the order never goes below zero. When the subtotal itself is zero or negative, the applied discount is zero. Shipping charges and VAT are not clamped; they are added exactly as stored. They are charges in their own right, and silently rewriting them would hide bad data rather than expose it. The consistency check exists to expose exactly that kind of data.

Here is a worked example with serviceAmount 100, deviceAmount 50, discount 30, shippingCharges 20 and vat unset. Under the present lines, getTotal returns null, and unboxing getVat would throw. Under the new lines, calculateSubtotal gives 150 and calculateAppliedDiscount gives 30. calculateTotal gives 150 − 30 + 20 + 0 = 140. hasConsistentTotal is false because total is still null. After recalculateTotal, total holds 140 and the check returns true. If a caller then sets deviceAmount to 80, total stays 140 and the check turns false until the next recalculation.

A second example covers the cap. Take the same order with discount 200. The applied discount becomes 150, not 200, so calculateTotal gives 150 − 150 + 20 = 20 rather than −30. A fresh order with nothing set gives a subtotal of 0, an applied discount of 0 and a total of 0. hasConsistentTotal is false, because an unset total is never treated as matching.

I use plain long arithmetic. The amounts are whole units in Long fields, and the app code around this model looks like Android, where the exact-arithmetic helpers in Math are not available on every level. Values near the long limits are not realistic for an order. Overflow therefore stays a theoretical edge that I document by omission rather than guard against with platform-dependent calls.

hasConsistentTotal compares with total.longValue() after a null check, so it never unboxes a null. It compares the stored total against a freshly computed value on every call. It caches nothing, so it always reflects the current fields.

Several comments become false or incomplete, and I mend each of them. The header claim that no method derives anything is now wrong. It should describe the split between stored values and the calculation methods. The bankAccountId comment warns about unboxing the nullable amounts. That warning still holds for the getters, but it should say the calculations read every amount null-safely. The total comment has to mention recalculateTotal alongside setTotal. Its own example becomes a good place to show that calculateTotal would report 150 for that order.

Beyond mending comments, I add short documentation where the formula touches the class. The discount, shippingCharges and vat fields get a note on their role in the expected total. The setters for serviceAmount, deviceAmount, discount, shippingCharges, vat and total get a reminder that they leave the stored total untouched, or that setTotal stores whatever it is given even when that disagrees with the amounts. getTotal gets a note that it returns the stored value, which may be stale. These are the points a reader lands on when wondering whether the total follows the amounts, so the answer belongs there.

A test should pin down the fresh-order case, where every calculation is zero and the check is false. It should cover the worked example of 140 and the capped discount giving 20. It should check that a negative discount is ignored, and that negative shipping or VAT is passed through unchanged. It should confirm that recalculateTotal both returns and stores the value. It should also confirm that changing an amount after recalculation leaves getTotal unchanged while hasConsistentTotal flips to false. Serializing an order before and after should yield identical JSON, which proves no new property has leaked in.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one order, with ids of related records, money amounts, state codes and
- * dates. No method derives any value from another field. Total, discount, VAT and shipping charges
- * are only as correct as the values a caller sets.
+ * dates. Getters and setters only store and return what a caller sets, and the stored total is
+ * never updated on its own. The calculation methods at the end of the class derive the subtotal,
+ * the applied discount and the expected total from serviceAmount, deviceAmount, discount,
+ * shippingCharges and vat, treating a missing amount as zero. recalculateTotal stores that
+ * expected total, and hasConsistentTotal tells whether the stored total still matches it.
  */
 package com.lanvelix.iot.ccs.core.model;
 
@@ -15,7 +18,8 @@
     /**
      * Starts at 0L instead of null, as do countNumber, serviceAmount and deviceAmount. A fresh
      * order can have these read and unboxed safely. Discount, shippingCharges, vat and total start
-     * as null, so unboxing any of them before it is set throws NullPointerException.
+     * as null, so unboxing any of them before it is set throws NullPointerException. The
+     * calculation methods read every amount null-safely, so they can run on a fresh order.
      */
     private Long bankAccountId = 0L;
 
@@ -33,10 +37,20 @@
 
     private Long deviceAmount = 0L;
 
+    /**
+     * Requested discount. The expected total subtracts it only as far as the subtotal allows: a
+     * null or negative discount counts as no discount, and a larger one is capped at the subtotal.
+     */
     private Long discount;
 
+    /**
+     * Added to the expected total as stored, with null counting as zero.
+     */
     private Long shippingCharges;
 
+    /**
+     * VAT amount, not a rate. Added to the expected total as stored, with null counting as zero.
+     */
     private Long vat;
 
     /**
@@ -47,8 +61,10 @@
     private Date createDate;
 
     /**
-     * Set separately and never computed here. For example, with serviceAmount 100 and deviceAmount
-     * 50, total stays null until setTotal is called, whatever those amounts are.
+     * Stored as set and never updated by the other setters. For example, with serviceAmount 100
+     * and deviceAmount 50, total stays null until setTotal or recalculateTotal is called, whatever
+     * those amounts are; calculateTotal would report 150 for that order with no discount, shipping
+     * charges or VAT.
      */
     private Long total;
 
@@ -156,6 +172,10 @@
         return status;
     }
 
+    /**
+     * Returns the stored total, which may be null or out of date with the amounts. Use
+     * calculateTotal for the value the amounts imply and hasConsistentTotal to compare the two.
+     */
     public Long getTotal() {
         return total;
     }
@@ -192,10 +212,16 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Does not update the stored total; call recalculateTotal afterwards if it should follow.
+     */
     public void setDeviceAmount(Long deviceAmount) {
         this.deviceAmount = deviceAmount;
     }
 
+    /**
+     * Does not update the stored total; call recalculateTotal afterwards if it should follow.
+     */
     public void setDiscount(Long discount) {
         this.discount = discount;
     }
@@ -232,6 +258,9 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Does not update the stored total; call recalculateTotal afterwards if it should follow.
+     */
     public void setServiceAmount(Long serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
@@ -240,6 +269,9 @@
         this.shippingAddressId = shippingAddressId;
     }
 
+    /**
+     * Does not update the stored total; call recalculateTotal afterwards if it should follow.
+     */
     public void setShippingCharges(Long shippingCharges) {
         this.shippingCharges = shippingCharges;
     }
@@ -252,6 +284,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given total as it is, even when it disagrees with the amounts.
+     */
     public void setTotal(Long total) {
         this.total = total;
     }
@@ -260,7 +295,65 @@
         this.userId = userId;
     }
 
+    /**
+     * Does not update the stored total; call recalculateTotal afterwards if it should follow.
+     */
     public void setVat(Long vat) {
         this.vat = vat;
     }
+
+    /**
+     * Sum of serviceAmount and deviceAmount, with a null amount counted as zero. Reads the fields
+     * only and changes nothing.
+     */
+    public long calculateSubtotal() {
+        return valueOrZero(serviceAmount) + valueOrZero(deviceAmount);
+    }
+
+    /**
+     * Discount that the expected total actually subtracts. A null or negative discount gives zero,
+     * as does a subtotal of zero or less; otherwise the discount is capped at the subtotal so the
+     * goods part of the order never goes below zero.
+     */
+    public long calculateAppliedDiscount() {
+        long subtotal = calculateSubtotal();
+        long requested = valueOrZero(discount);
+        if (requested <= 0L || subtotal <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, subtotal);
+    }
+
+    /**
+     * Total implied by the amounts: subtotal minus applied discount plus shippingCharges plus vat,
+     * each missing amount counted as zero. Shipping charges and VAT are added as stored, without
+     * clamping. For serviceAmount 100, deviceAmount 50, discount 30 and shippingCharges 20 this is
+     * 140. Does not change the stored total.
+     */
+    public long calculateTotal() {
+        return calculateSubtotal() - calculateAppliedDiscount() + valueOrZero(shippingCharges)
+                + valueOrZero(vat);
+    }
+
+    /**
+     * Stores calculateTotal as this order's total and returns it. Later changes to the amounts
+     * leave the stored total as it is until this is called again.
+     */
+    public long recalculateTotal() {
+        long calculated = calculateTotal();
+        this.total = calculated;
+        return calculated;
+    }
+
+    /**
+     * True when a total is stored and equals calculateTotal. An unset total never counts as
+     * consistent, not even on an order whose amounts are all zero.
+     */
+    public boolean hasConsistentTotal() {
+        return total != null && total.longValue() == calculateTotal();
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
